The insert and update paths in tblUserInfo.addUpdate each list the same ten profile columns, one value at a time, and each opens and closes the database on its own. Any new profile column, or a change to how bIsOAuth is stored, has to be made twice, and it is easy to miss one of the two places. Then a field could be saved on first login but not refreshed later, or the other way round. The two paths should share one description of the profile values. Insert must still write nId and update must still leave it alone.

Today addUpdate first calls get to see whether a row exists. With no row, it opens the writable database, builds a ContentValues holding nId and the ten profile fields, inserts it and closes the database. With a row, it opens the database again and builds a second ContentValues. That second one holds the same ten profile fields in the same order, with the same String.valueOf conversion for bIsOAuth. It then updates the row whose nId equals the stored user's nId and closes. The two branches differ in only two ways: the insert carries nId, and the update carries a where clause.

That duplication is the weakness. Adding a column means touching the create-table string, the cursor mapping in get and both value blocks here. Storing bIsOAuth in some other form would also mean changing both branches the same way. The comment explaining that String.valueOf yields "true" or "false" sits only on the insert branch, so a reader of the update branch gets no explanation at all.

I plan to move the ten shared puts into one private static method that takes the profile and returns its ContentValues. It covers every column except nId. In addUpdate the insert branch then adds nId to that result before calling insert. The update branch passes the result unchanged. Because nId stays out of the shared method, the comment on the update branch remains correct: the match still uses the stored row's nId, and nId is not among the update values. The String.valueOf comment moves into the helper, which now holds the only copy of that conversion.

The shared method could include nId and the update branch could remove it again. That reads worse, because every caller would need to know the helper writes a key it must not always write. The method could also be an instance method working on this. But addUpdate works on its parameter, not on this, and the serviceUser caller happens to pass the same object as both. A static method taking the profile keeps that behaviour clear without any dependence on this.

The second duplication is opening and closing the database. I can open it once after get returns, build the values, branch only to insert or update, and close once after the if. The sequence stays the same as today. get still opens and closes its own connection before addUpdate opens the writable one, so nothing is held open across that call. If insert or update throws, close is skipped, exactly as it is now. Key order inside ContentValues has no effect on what insert writes, so putting nId after the other fields changes nothing in the stored row.

Here is an example. Take the test-style profile with nId 5, strUserName "reader", strImage "reader.png", bIsOAuth false and an empty table. Today the insert writes nId 5, "reader", "false" for bIsOAuth, the image and nulls elsewhere. Under the new lines the helper yields the ten profile keys, nId 5 is added, and the same eleven columns are inserted. Now call addUpdate again with nId 7 and strUserName "writer". Both versions update where nId = "5" and set strUserName to "writer". nId stays 5, because neither version puts nId into the update values.

Nothing outside addUpdate has to change. The public fields, strQueryCreateTable, get and delete keep their signatures and behaviour, so the create-table call in the SQLite helper, the load in Global, the delete in BaseActivity and the login flow in serviceUser all still compile and behave as before. The class header comment stays accurate: addUpdate still calls get first and still opens and closes the database within the call.

A test should pin down the cases that make this worth trusting. After a first addUpdate, get should return every field that was set, with bIsOAuth round-tripping both true and false. After a second addUpdate with a different nId and changed fields, get should return the new profile fields but the original nId, and there should still be exactly one row. That last check guards against the helper accidentally starting to include nId.

@@ -55,54 +55,48 @@
 	public void addUpdate(tblUserInfo tblUserInfo)
 	{
 		tblUserInfo user = this.get();
+		SQLiteDatabase database = Global.dbHelper.getWritableDatabase();
+		// Insert and update write the same profile columns; only the insert adds nId.
+		ContentValues values = getContentValues(tblUserInfo);
 		
 		// An existing row is updated instead of a second row being inserted, so repeated calls
 		// keep a single user row.
 		if(user == null)
 		{
-			SQLiteDatabase database = Global.dbHelper.getWritableDatabase();
-			
-			ContentValues values = new ContentValues();
 			values.put(tblUserInfoCols.nId.toString(), tblUserInfo.nId);
-			values.put(tblUserInfoCols.strUserName.toString(), tblUserInfo.strUserName);
-			values.put(tblUserInfoCols.strPassword.toString(), tblUserInfo.strPassword);
-			// String.valueOf turns the boolean into "true" or "false", which get parses back.
-			values.put(tblUserInfoCols.bIsOAuth.toString(), String.valueOf(tblUserInfo.bIsOAuth));
-			values.put(tblUserInfoCols.strType.toString(), tblUserInfo.strType);
-			values.put(tblUserInfoCols.strFirstName.toString(), tblUserInfo.strFirstName);
-			values.put(tblUserInfoCols.strLastName.toString(), tblUserInfo.strLastName);
-			values.put(tblUserInfoCols.strImage.toString(), tblUserInfo.strImage);
-			values.put(tblUserInfoCols.strToken.toString(), tblUserInfo.strToken);
-			values.put(tblUserInfoCols.strEmail.toString(), tblUserInfo.strEmail);
-			values.put(tblUserInfoCols.strFBId.toString(), tblUserInfo.strFBId);
-			
 			database.insert(strTableName, null, values);
-			database.close();
 		}
 		else
 		{
-			SQLiteDatabase database = Global.dbHelper.getWritableDatabase();
-			
 			String WHERE = tblUserInfoCols.nId.toString() + "=?";
 			// The match uses the stored row's nId, and nId is not in the update values. So the
 			// first id inserted stays, even when tblUserInfo.nId differs.
 			String[] WHERE_ID = {String.valueOf(user.nId)};
 
-			ContentValues values = new ContentValues();
-			values.put(tblUserInfoCols.strUserName.toString(), tblUserInfo.strUserName);
-			values.put(tblUserInfoCols.strPassword.toString(), tblUserInfo.strPassword);
-			values.put(tblUserInfoCols.bIsOAuth.toString(), String.valueOf(tblUserInfo.bIsOAuth));
-			values.put(tblUserInfoCols.strType.toString(), tblUserInfo.strType);
-			values.put(tblUserInfoCols.strFirstName.toString(), tblUserInfo.strFirstName);
-			values.put(tblUserInfoCols.strLastName.toString(), tblUserInfo.strLastName);
-			values.put(tblUserInfoCols.strImage.toString(), tblUserInfo.strImage);
-			values.put(tblUserInfoCols.strToken.toString(), tblUserInfo.strToken);
-			values.put(tblUserInfoCols.strEmail.toString(), tblUserInfo.strEmail);
-			values.put(tblUserInfoCols.strFBId.toString(), tblUserInfo.strFBId);
+			database.update(strTableName, values, WHERE, WHERE_ID);
+		}
 
-			database.update(strTableName, values, WHERE, WHERE_ID);
-			database.close();
-		}
+		database.close();
+	}
+
+	/**
+	 * Builds the values for every column except nId, which only an insert writes.
+	 */
+	private static ContentValues getContentValues(tblUserInfo tblUserInfo)
+	{
+		ContentValues values = new ContentValues();
+		values.put(tblUserInfoCols.strUserName.toString(), tblUserInfo.strUserName);
+		values.put(tblUserInfoCols.strPassword.toString(), tblUserInfo.strPassword);
+		// String.valueOf turns the boolean into "true" or "false", which get parses back.
+		values.put(tblUserInfoCols.bIsOAuth.toString(), String.valueOf(tblUserInfo.bIsOAuth));
+		values.put(tblUserInfoCols.strType.toString(), tblUserInfo.strType);
+		values.put(tblUserInfoCols.strFirstName.toString(), tblUserInfo.strFirstName);
+		values.put(tblUserInfoCols.strLastName.toString(), tblUserInfo.strLastName);
+		values.put(tblUserInfoCols.strImage.toString(), tblUserInfo.strImage);
+		values.put(tblUserInfoCols.strToken.toString(), tblUserInfo.strToken);
+		values.put(tblUserInfoCols.strEmail.toString(), tblUserInfo.strEmail);
+		values.put(tblUserInfoCols.strFBId.toString(), tblUserInfo.strFBId);
+		return values;
 	}
 
 	public tblUserInfo get()
